When timestamps with centiseconds are shifted, the result is always cut down to the centisecond below. The written time can be up to 9 ms earlier than the time asked for. An offset of 9 ms moves nothing, while an offset of -1 ms moves every time back by a full centisecond.

In centisecond mode the written time should be the centisecond nearest to the shifted time, with exact halves going up. It must stay correct when that crosses into the next second, minute or hour. Negative results still become zero, and millisecond timestamps must come out exactly as they do now.

In fractional mode the callback reads centiseconds, turns everything into milliseconds, adds `offsetMs`, clamps at zero and then writes `j5 / 10L`. That integer division throws away the last millisecond digit. The comment above the return says so openly, so the behaviour is known, but it makes a poor shift. The input is a whole number of centiseconds, so the lost digit comes entirely from the offset, and it is always lost in the same direction.

Concrete values show the bias. Take 0:00:05.00 with an offset of 1999: the total is 6999 ms, and the present lines write 0:00:06.99, although 7.00 is only 1 ms away. With an offset of -1 the total is 4999 ms and the output is 0:00:04.99, ten times the requested move. With nearest rounding these become 0:00:07.00 and 0:00:05.00. Shifting there and back also behaves better: plus 14 and then minus 14 on 5.00 ends at 4.99 today, and at 5.00 once each step rounds to nearest.

The tempting small fix is to round `j5` alone at the point where it is formatted. That breaks at the top of the range: a remainder of 996 ms would round to 100 centiseconds, and `%02d` would happily print three digits. The rounding therefore has to happen on the whole total `j`, before it is split into hours, minutes, seconds and remainder. Then 3599996 ms turns into 3600000 ms first, and the ordinary division yields 1:00:00.00 with no special carry code.

Rounding needs to know the size of the smallest written unit, and that same number is already hidden in the parsing, as the factor of 10 applied to group 4. The two parsing branches repeat the hour, minute and second arithmetic and really differ in two facts only: which group holds the fraction, and how many milliseconds one step of it is worth. I want those facts stated once, as `fractionGroup` and `unitMs`, and then one parsing path. The unit used for reading, rounding and writing can then not drift apart, which is the risk if I bolt a second literal 10 onto the existing shape.

Millisecond mode needs care because it must not change. There `unitMs` is 1, half of it in integer division is 0, and dividing and multiplying by 1 gives the same total back. The remainder divided by 1 is also unchanged, and the separator in group 4 is still copied through. The groups are parsed in the same order as before: hours, minutes, seconds, then the fraction, so malformed digits fail at the same point too.

The clamp stays ahead of the rounding. Every total that reaches the helper is therefore zero or more, and adding half a unit before dividing is plain round half up, with no question about how negative division behaves. Near zero, a total of 4 ms writes 0:00:00.00 and 5 ms writes 0:00:00.01. Rounding never reverses the order of two times, and equal inputs still give equal outputs, so one line's end that matches the next line's start keeps matching.

`MainActivity` builds the formatter with an offset and its `ass` flag, and casts what `invoke` returns to a `CharSequence`. Both keep working, since the signature and the returned type stay as they are. The visible difference is limited to centisecond output, which comes out one centisecond later than today whenever the total has a last digit of 5 or more. Offsets that are multiples of 10 give what they give now. The comment about truncation becomes false and has to go, and the class description should state the rounding.

Tests should pin the fractional cases 6999, 4999 and 5014 ms, the half at 5 ms, and the carry at 3599996 ms. They should include one negative total that ends at zero. For millisecond mode, a total such as 3723457 ms with a comma separator should still write 01:02:03,457, which guards against the shared path rounding where it must not.

@@ -3,7 +3,8 @@
  * fractional mode, groups 1 to 4 are hours, minutes, seconds and centiseconds, and the output is
  * H:MM:SS.CC. Otherwise, groups 1 to 3 and 5 give hours, minutes, seconds and milliseconds, group
  * 4 is a separator copied through, and the output is HH:MM:SS, that separator, then three-digit
- * milliseconds.
+ * milliseconds. The shifted time is written to the nearest unit the format can hold: in fractional
+ * mode it is rounded to whole centiseconds, halves going up, while milliseconds are always exact.
  */
 package unnamed;
 
@@ -28,41 +29,41 @@
         MatchResult match = (MatchResult) p0;
         List groupValues = match.getGroupValues();
         boolean fractional = this.fractional;
-        long baseMs;
-        long extraMs;
-        if (fractional) {
-            List groups = groupValues;
-            long hourSeconds = Long.parseLong((String) groups.get(1)) * 3600L;
-            long totalSeconds = Long.parseLong((String) groups.get(2)) * 60L + hourSeconds;
-            baseMs = (Long.parseLong((String) groups.get(3)) + totalSeconds) * 1000L;
-            // Fraction is given in centiseconds.
-            extraMs = Long.parseLong((String) groups.get(4)) * 10L;
-        } else {
-            List groups = groupValues;
-            long hourSeconds = Long.parseLong((String) groups.get(1)) * 3600L;
-            long totalSeconds = Long.parseLong((String) groups.get(2)) * 60L + hourSeconds;
-            baseMs = (Long.parseLong((String) groups.get(3)) + totalSeconds) * 1000L;
-            extraMs = Long.parseLong((String) groups.get(5));
-        }
+        // The modes differ only in which group holds the fraction and in how many milliseconds one
+        // step of it is worth: 10 for centiseconds, 1 for milliseconds.
+        int fractionGroup = fractional ? 4 : 5;
+        long unitMs = fractional ? 10L : 1L;
+        long hourSeconds = Long.parseLong((String) groupValues.get(1)) * 3600L;
+        long totalSeconds = Long.parseLong((String) groupValues.get(2)) * 60L + hourSeconds;
+        long baseMs = (Long.parseLong((String) groupValues.get(3)) + totalSeconds) * 1000L;
+        long extraMs = Long.parseLong((String) groupValues.get(fractionGroup)) * unitMs;
         // Negative totals clamp to zero: a match of 00:00:01 plus 500 ms with offsetMs -2000 gives
         // all zeros.
         long j = extraMs + baseMs + this.offsetMs;
         if (j < 0L) {
             j = 0L;
         }
+        // Round the whole total before splitting it, so that the rounding carries: in fractional
+        // mode 3599996 ms becomes 3600000 ms, formatted as 1:00:00.00.
+        j = roundToUnit(j, unitMs);
         long j2 = j / 3600000L;
         long j3 = j / 60000L % 60L;
         long j4 = j / 1000L % 60L;
-        long j5 = j % 1000L;
-        // Centiseconds are truncated, not rounded: a total of 3723450 ms gives hours 1, minutes 2,
-        // seconds 3 and 450 ms, formatted as 1:02:03.45.
+        // Fraction in the units it is written in, centiseconds or milliseconds.
+        long j5 = j % 1000L / unitMs;
         if (fractional) {
             return String.format(Locale.US, "%d:%02d:%02d.%02d",
                     Arrays.copyOf(new Object[]{Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j4),
-                    Long.valueOf(j5 / 10L)}, 4));
+                    Long.valueOf(j5)}, 4));
         }
         return String.format(Locale.US, "%02d:%02d:%02d%s%03d",
                 Arrays.copyOf(new Object[]{Long.valueOf(j2), Long.valueOf(j3), Long.valueOf(j4), groupValues.get(4),
                 Long.valueOf(j5)}, 5));
     }
+
+    // Rounds a non-negative time to the nearest multiple of unitMs, halves going up. A unit of 1
+    // returns the time unchanged.
+    private static long roundToUnit(long ms, long unitMs) {
+        return (ms + unitMs / 2L) / unitMs * unitMs;
+    }
 }
